On the social-account binding screen, the account can change while the screen stays open: the cancel-account dialog goes through an unbind, and a successful unbind stores a new account. The screen does not follow it. Buttons greyed out for channels the old account had bound stay greyed out and unclickable. The account line keeps the old uid. Any bind started afterwards still uses the old account's uid and token.

After a successful unbind, the screen should show the returned account. That means the right bound and unbound state on every bindable channel, the new uid, and later binds made for that account.

Right now the screen reads the account once. In onCreate it captures ConfigManager's account as bindAccount. initViews then calls updateBindButtons with the same account, and that method lays out one button per configured login type and greys out the bound ones. Nothing reads the account again after that. onUnbindSuccess, which UnbindManager reaches with this activity as its listener after the cancel-account confirmation, stores the new account in ConfigManager and refreshes ChannelLoginHelper. It leaves both the views and bindAccount alone.

That produces three symptoms. First, a channel that was bound before the unbind keeps its "_disable" icon and stays setEnabled(false), even when the new account no longer has it bound. The user cannot bind it again without leaving and reopening the screen. Second, the account line still reads text_account, two spaces and the old uid. Third, and worst, tapping an enabled button calls accountManager.bindGoogle, bindFacebook or bindTwitter with the stale bindAccount. The passport path writes the response into that same stale object. So a bind made after an unbind is made against an account ConfigManager has already replaced.

A concrete case: loginType is Passport then Google, and the account has Google bound. At start, Passport goes in login_button0 and Google in login_button1. Google shows icon_google_button_disable and is disabled. After a successful unbind that returns an account with a different uid and no Google binding, the present code leaves login_button1 disabled with the disable icon and the text showing the old uid. After the change, login_button1 shows icon_google_button, is enabled, and binds the new account; the text shows the new uid. The Passport button in login_button0 gets the same treatment from isPassportBound on the new account.

Calling updateBindButtons again from onUnbindSuccess is not enough on its own. For each bindable type the current blocks set the normal icon and then, only when the channel is bound, switch to the disabled icon and call setEnabled(false). No branch ever calls setEnabled(true). A second pass over an account that is no longer bound would restore the normal icon on a button that still ignores taps, which is worse than leaving it alone. The redraw has to set the enabled state in both directions.

So I am pulling the repeated per-channel logic for the four bindable types (Google with bind type 1, Facebook 3, Twitter 5, Passport 6) into one private helper. It takes the login type, the base icon name, the bind type and whether the account has that channel bound. It finds the slot from loginTypes.indexOf, picks the icon as the base name or the base name plus "_disable", makes the button visible, sets enabled to the opposite of bound, and wires the click to onBindTypeSelected. For a type missing from loginTypes it returns null, which leaves the field null exactly as it is today when the block is skipped.

The disabled drawable names in the current code are each the normal name with "_disable" appended: icon_google_button_disable, icon_facebook_button_disable, icon_twitter_button_disable, icon_passport_button_disable. Deriving them therefore asks for the same resources as before.

For a first layout, the helper ends in the same state as the old blocks. A bound button ends with the disabled icon and disabled. An unbound one ends with the normal icon and enabled. The old code reached the unbound state by never touching the enabled flag, which leaves the view at its default, so I am assuming the layout does not declare these slots disabled. That is probably the case, since the old code relied on it too. Re-running the helper on the same slot is harmless. It replaces the icon and the listener, and loginTypes is fixed for the life of the activity, so every type lands in the same slot on each pass.

The YahooJapan, appleid and GameCenter blocks stay as they are. They have no bound check and their click listeners do nothing, so a redraw neither helps nor harms them. Giving them real binds would be a separate feature with calls this screen does not have. The Passport call stays after GameCenter so the order of the method does not change, although slot choice does not depend on order anyway.

onUnbindSuccess gains two steps after the existing store and refresh. It assigns the received account to bindAccount and calls updateBindButtons with it. The store into ConfigManager and ChannelLoginHelper.refresh stay first and unchanged, so anything listening there sees the same order as today.

updateBindButtons already ends by writing the account text, so the uid updates as part of the same call. The callback probably arrives on the main thread, since onUnbindFailed shows a toast from the same listener, so touching views there should be safe. The returned account is probably never null: the confirmation handler already dereferences ConfigManager's account, and an unbind that succeeds hands back the account that becomes current. I am not adding a guard for it.

I considered two alternatives. One is to close the screen on unbind the way onBindSuccess does through SdkLifecycle.close. That would hide the stale state, but it changes the flow: the current code deliberately keeps the screen open and refreshes ChannelLoginHelper, and the user may well want to bind a channel right after. The other is to recreate the activity. That re-runs onCreate, initialises AccountManager again, and re-reads bindFromPay and the config just to repaint a few buttons. Redrawing in place is smaller and keeps the accountManager and its listener wiring intact.

A few comments also need updating. The file header says bound buttons are greyed out, but not that the screen follows an unbind. The bindAccount javadoc says the field is read from ConfigManager in onCreate, and the initViews comment says the states come from the account "as it is read at this point". The updateBindButtons javadoc says a bound button gets disabled, but not that an unbound one is enabled again. Each of these should say that the unbind path replaces the account and redraws.

None of this changes what callers see when they simply build the screen. Robolectric setup, which the existing example and test use, still lays out the same slots, icons and enabled states for the starting account. onBindSuccess, the passport listener and onClick keep their behaviour.

A test should start the screen with an account that has Google bound and loginType containing Google. It should then call onUnbindSuccess with an account that is not Google-bound and has a different uid. It should assert that the Google slot is enabled and the account text ends with the new uid. A second case should go the other way, from unbound to bound, and check that the slot becomes disabled. That shows the flag moves in both directions. A third case could tap the Google slot after the unbind and check that the bind receives the new account, not the one from onCreate.

@@ -5,7 +5,9 @@
  * the config before building the layout, since initViews needs configData and loginTypes.
  * Successful binds end in onBindSuccess, which stores the account, shows a toast, broadcasts if
  * opened from payment and closes. Account cancellation goes through a confirm dialog and
- * UnbindManager, and logout goes through UserCenterManager.
+ * UnbindManager; when the unbind succeeds the screen stays open, redraws the buttons and uid for
+ * the returned account and uses that account for later binds. Logout goes through
+ * UserCenterManager.
  */
 package com.velberia.xgoversea.android.activity.oversea;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Account read from ConfigManager in onCreate and passed to every bind call; the type-6 path
-     * writes uid, token and type into this object before reporting success.
+     * Account read from ConfigManager in onCreate and passed to every bind call; it is replaced by
+     * the account reported in onUnbindSuccess, so binds after an unbind use the new uid and token.
+     * The type-6 path writes uid, token and type into this object before reporting success.
      */
     private AccountInfo bindAccount;
     /**
@@ -112,7 +115,7 @@
             cancelAccountButton.setVisibility(View.GONE);
         }
         // The button states and the uid shown come from ConfigManager's account as it is read at
-        // this point.
+        // this point; onUnbindSuccess redraws them for the account it receives.
         updateBindButtons(ConfigManager.getInstance().getAccountInfo());
     }
 
@@ -150,6 +153,10 @@
     public void onUnbindSuccess(AccountInfo info) {
         ConfigManager.getInstance().setAccountInfo(info);
         ChannelLoginHelper.getInstance().refresh();
+        // The screen stays open after an unbind, so later binds must start from the returned
+        // account and the buttons and uid must stop showing the old account's state.
+        bindAccount = info;
+        updateBindButtons(info);
     }
 
     @Override
@@ -263,63 +270,15 @@
     /**
      * Uses the same slot scheme as the login screen: each known type present in loginTypes fills
      * login_button plus its index, so a loginType of Passport then Google puts Passport in
-     * login_button0. Types 1, 3, 5 and 6 then check the account, and a bound one gets the disable
-     * icon and setEnabled(false), so its bind listener no longer fires. Finally the account text
-     * shows text_account, two spaces and the uid.
+     * login_button0. Types 1, 3, 5 and 6 then check the account: a bound one gets the disable icon
+     * and setEnabled(false), so its bind listener no longer fires, and an unbound one gets the
+     * normal icon and is enabled again. This makes the method safe to call again after the account
+     * changes. Finally the account text shows text_account, two spaces and the uid.
      */
     private void updateBindButtons(AccountInfo accountInfo) {
-        if (loginTypes.indexOf("Google") != -1) {
-            googleButton = findViewById(ResourceUtil
-                    .getId(this, "login_button" + loginTypes.indexOf("Google")));
-            googleButton.setImageResource(ResourceUtil.getDrawableId(this, "icon_google_button"));
-            googleButton.setVisibility(View.VISIBLE);
-            googleButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onBindTypeSelected(1);
-                }
-            });
-            if (accountInfo.isGoogleBound()) {
-                googleButton.setImageResource(ResourceUtil.getDrawableId(this, "icon_google_button_disable"));
-                googleButton.setEnabled(false);
-            }
-
-        }
-        if (loginTypes.indexOf("Facebook") != -1) {
-            facebookButton = findViewById(ResourceUtil.getId(this,
-                    "login_button" + loginTypes.indexOf("Facebook")));
-            facebookButton.setImageResource(ResourceUtil.getDrawableId(this, "icon_facebook_button"));
-            facebookButton.setVisibility(View.VISIBLE);
-            facebookButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onBindTypeSelected(3);
-                }
-            });
-            if (accountInfo.isFacebookBound()) {
-                facebookButton.setImageResource(ResourceUtil.getDrawableId(this, "icon_facebook_button_disable"));
-                facebookButton.setEnabled(false);
-            }
-        }
-        if (loginTypes.indexOf("Twitter") != -1) {
-            twitterButton = findViewById(ResourceUtil
-                    .getId(this, "login_button" + loginTypes.indexOf("Twitter")));
-            twitterButton.setImageResource(ResourceUtil.getDrawableId(this, "icon_twitter_button"));
-            twitterButton.setVisibility(View.VISIBLE);
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onBindTypeSelected(5);
-                }
-            });
-            if (accountInfo.isTwitterBound()) {
-                twitterButton.setImageResource(ResourceUtil.getDrawableId(this, "icon_twitter_button_disable"));
-                twitterButton.setEnabled(false);
-            }
-        }
+        googleButton = showBindButton("Google", "icon_google_button", 1, accountInfo.isGoogleBound());
+        facebookButton = showBindButton("Facebook", "icon_facebook_button", 3, accountInfo.isFacebookBound());
+        twitterButton = showBindButton("Twitter", "icon_twitter_button", 5, accountInfo.isTwitterBound());
         if (loginTypes.indexOf("YahooJapan") != -1) {
             yahooButton = findViewById(ResourceUtil
                     .getId(this, "login_button" + loginTypes.indexOf("YahooJapan")));
@@ -356,22 +315,33 @@
                 }
             });
         }
-        if (loginTypes.indexOf("Passport") != -1) {
-            passportButton = findViewById(ResourceUtil
-                    .getId(this, "login_button" + loginTypes.indexOf("Passport")));
-            passportButton.setImageResource(ResourceUtil.getDrawableId(this, "icon_passport_button"));
-            passportButton.setVisibility(View.VISIBLE);
-            passportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBindTypeSelected(6);
-                }
-            });
-            if (accountInfo.isPassportBound()) {
-                passportButton.setImageResource(ResourceUtil.getDrawableId(this, "icon_passport_button_disable"));
-                passportButton.setEnabled(false);
+        passportButton = showBindButton("Passport", "icon_passport_button", 6, accountInfo.isPassportBound());
+        accountText.setText(ConfigManager.getInstance().getString("text_account") + "  " + accountInfo.uid);
+    }
+
+    /**
+     * Shows the button for one bindable login type in its login_button slot, wires it to the given
+     * bind type, and sets its icon and enabled state from whether the account has that channel
+     * bound; the disabled icon is the icon name plus "_disable". Returns null when the type is not
+     * in loginTypes. Calling it again for the same slot re-enables a button whose channel is no
+     * longer bound.
+     */
+    private ImageView showBindButton(String loginType, String iconName, final int bindType, boolean bound) {
+        int index = loginTypes.indexOf(loginType);
+        if (index == -1) {
+            return null;
+        }
+        ImageView button = findViewById(ResourceUtil.getId(this, "login_button" + index));
+        String drawableName = bound ? iconName + "_disable" : iconName;
+        button.setImageResource(ResourceUtil.getDrawableId(this, drawableName));
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!bound);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBindTypeSelected(bindType);
             }
-        }
-        accountText.setText(ConfigManager.getInstance().getString("text_account") + "  " + accountInfo.uid);
+        });
+        return button;
     }
 }
